If the recipients screen is recreated while a refresh of the list is still loading, for example by a rotation or a process restore, the refresh is lost. The screen comes back with the old list, so a recipient that was just added, changed or removed still looks wrong. A refresh that has not finished must not be forgotten when the screen is recreated.

onSaveInstanceState writes sSetManRecBeneficiaryList into the bundle every time, whatever the state of the list at that moment. Apart from the restore in setupData, the field only changes when taskEndResult runs, so between the start of fetchBeneficiaryList and its answer it still holds the previous list. If the activity is saved in that window, the outdated list goes into the bundle as though it were good. The field's own comment says setupData branches on whether the list is null, so a restored non-null list probably means no new call. The answer to the first call then lands in the old activity object, and the new one never asks again.

Take a list of A and B, with a refresh running because C has just been added. Under the present lines the bundle receives A and B, and the recreated screen shows A and B until something else asks for a refresh. With the new lines the bundle has no entry under KEY_DATA_MANAGE_BENEFICIARY_LIST, the field is null after recreation, and setupData should fetch and get A, B and C. When no fetch is outstanding, A and B are saved just as they are now and a rotation costs no service call.

The smallest idea is to set the field to null when a refresh starts. I don't want that, because reloadUi passes this field to the pages, and any reload that runs before the answer arrives would hand them null. A separate boolean, beneficiaryListFetchPending, leaves the list usable in the living activity and only decides what gets saved. I could also store the flag in the bundle beside the old list, but that needs a second key and another condition on restore. Leaving the list out uses the meaning that an absent list already has. The price is that the recreated screen has no old entries to show while it loads, which is the same situation as a first opening.

I set the flag inside fetchBeneficiaryList, not where the refresh is requested, so every fetch is covered. For the first fetch it changes nothing in practice, since the field is null then anyway. It is cleared in taskEndResult right after the new list is stored and before reloadUi, so the flag and the list always agree. If the call fails and taskEndResult is not reached, as I assume happens on errors, the flag stays set and the next recreation tries again, which is reasonable for a refresh that never succeeded. If two fetches overlap, the first answer clears the flag; the loading indicator probably makes that rare, so I don't count calls.

The opening comment says plainly that the list is saved into the instance state, so it has to mention the exception. A test should save the state while a refresh is unanswered and check that the key is absent and that the recreated activity calls manageBeneficiaryGetList. A second one should save after the answer and check that the new list is in the bundle and no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved recipients in four tabbed pages (all, transfers, payment, purchase) and sends
  * taps on them to edit or add screens. The beneficiary list is fetched through SetupWS and kept in
- * a field. It is saved into the instance state and pushed to every page by reloadUi, and
+ * a field. It is saved into the instance state, except while a fetch is still outstanding, and
+ * pushed to every page by reloadUi, and
  * onNewIntent fetches it again when the refresh extra is set. reloadUi builds one action listener
  * shared by all pages: tapping an item loads its details (or uses the item itself), and tapping
  * add picks or asks for a recipient type, then fetches what the next screen lists. Each result is
@@ -64,6 +65,11 @@
 	 * both branch on this.
 	 */
 	private SSetManRecBeneficiaryList sSetManRecBeneficiaryList;
+	/**
+	 * True from the start of a fetch until its result is stored. While it is true, the list above
+	 * is either missing or about to be replaced, so it must not be saved as current.
+	 */
+	private boolean beneficiaryListFetchPending = false;
 
 	@Override
 	protected int innerContentId() {
@@ -75,8 +81,11 @@
 		super.onSaveInstanceState(outState);
 
 		// Storing the list here is what lets setupData skip the network call after a rotation or
-		// process restore.
-		outState.putSerializable(KEY_DATA_MANAGE_BENEFICIARY_LIST, sSetManRecBeneficiaryList);
+		// process restore. With a fetch outstanding the list is left out, because its result would
+		// only reach this instance; the recreated activity then finds no list and fetches again.
+		if (!beneficiaryListFetchPending) {
+			outState.putSerializable(KEY_DATA_MANAGE_BENEFICIARY_LIST, sSetManRecBeneficiaryList);
+		}
 	}
 
 	@Override
@@ -406,10 +415,13 @@
 		// The list is stored before reloadUi runs, so the pages and any later onSaveInstanceState
 		// see the new data; the loading indicator is closed only after the pages are reloaded.
 		Loading.showLoading(SettingManageRecipientActivity.this);
+		// Stays set if no result arrives, so a recreated activity tries the fetch again.
+		beneficiaryListFetchPending = true;
 		new SetupWS().manageBeneficiaryGetList(new SimpleSoapResult<SSetManRecBeneficiaryList>(SettingManageRecipientActivity.this) {
 			@Override
 			public void taskEndResult(SSetManRecBeneficiaryList objResult) {
 				sSetManRecBeneficiaryList = objResult;
+				beneficiaryListFetchPending = false;
 				reloadUi();
 				Loading.cancelLoading();
 			}
